Ranges can only test single values today. Code that holds two ranges cannot ask whether one lies inside the other, whether they touch or overlap, what they share, or what smallest range covers both. It also cannot ask whether a range is unbounded on either side or admits no value at all. Callers end up reading the public bound fields and comparing them by hand, which is easy to get wrong. The range should answer these questions itself. It should also check a whole collection of values at once. Intersecting ranges that do not touch must fail with a clear message.

At present the class is a two-bound holder with one real question, `contains`. It checks a value against both bounds: the lower bound must be below the value and the upper bound must not be. `apply` forwards to it. Everything else is about identity and display: `equals`, `hashCode`, `toString`/`formatRange` and `readResolve`. Nothing relates one range to another, even though the bounds are comparable through `RangeBound.compareTo`. The constructor already relies on that comparison to reject a lower bound above the upper one. The only shared instance is `ALL`, built from `RangeBound.lowest()` and `RangeBound.highest()`. So the data needed for range algebra is all here, but every caller has to work it out again.

I want to add the usual set of relational operations and keep them expressed purely through `RangeBound.compareTo`, `equals` and identity with `lowest()`/`highest()`, since those are what the file already trusts. The operations are `encloses`, `isConnected`, `intersection` and `span`, plus the queries `hasLowerBound`, `hasUpperBound`, `isEmpty` and a bulk `containsAll`. I could instead define these through `contains` on sample values, but that cannot work: ranges are defined by bounds, not by a finite set of members. Comparing bounds directly is the only exact approach.

`hasLowerBound` and `hasUpperBound` compare against the sentinel bounds by identity. That matches how the constructor already checks `lowerBound == RangeBound.highest()` and `upperBound == RangeBound.lowest()`. `isEmpty` is true when the two bounds are equal. I can justify that from `contains` alone: if `lowerBound` equals `upperBound`, a value would need `lowerBound.isLessThan(c)` and also `!upperBound.isLessThan(c)` on the same bound, which cannot both hold. The constructor allows equal bounds, since its comparison only rejects a strictly greater lower bound. So empty ranges can really exist, and callers deserve a way to detect them.

`encloses(other)` holds when this lower bound compares at or below the other's lower bound and this upper bound compares at or above the other's upper bound. `isConnected(other)` holds when each lower bound compares at or below the opposite upper bound. Using `<=` rather than `<` means ranges that merely share a boundary count as connected. Their intersection is then an empty range, which is consistent with `isEmpty`.

`intersection` takes the greater of the two lower bounds and the lesser of the two upper bounds. If one range already encloses the other, it returns the inner one unchanged, so no new object is built. For disconnected inputs the chosen lower bound ends up above the chosen upper bound. I could let the constructor reject that, but its message would be "Invalid range: …" built from bounds the caller never passed. So I check the two chosen bounds explicitly and throw an `IllegalArgumentException` that names both input ranges through their `toString`. That message says what the caller actually did wrong. `span` is the mirror case: the lesser lower bound and the greater upper bound, again returning an input as-is when it already covers the other. A span can never be invalid. Its lower bound is at or below one input's lower bound, which is at or below that input's upper bound, which is at or below the chosen upper bound. Neither result can hit the constructor's sentinel checks either. Every existing lower bound already differs from `highest()` and every existing upper bound from `lowest()`, and the results only reuse existing bounds.

`containsAll` loops over an `Iterable` and stops at the first value that `contains` rejects. An empty iterable gives true. A null element still goes through `contains`, so it is rejected by the same `Checks.checkNotNull` as today. I also guard the iterable itself with `Checks.checkNotNull`, in the style `contains` uses.

Two examples. With `ALL` and any range r: today a caller can only probe values. Under the new lines, `ALL.encloses(r)` is true because `lowest()` compares at or below any lower bound and `highest()` at or above any upper bound. `ALL.intersection(r)` returns r itself, `r.span(ALL)` returns `ALL`, and `ALL.hasLowerBound()` is false. For a range whose two bounds are equal, `contains` already returns false for every value, and now `isEmpty()` states that directly. For two ranges where the second's lower bound lies above the first's upper bound, `isConnected` is false. `intersection` then throws "Ranges are not connected: " followed by both ranges, instead of quietly producing something or failing inside the constructor.

None of the existing members change. `contains`, `apply`, equality, hashing, formatting and `readResolve` behave exactly as before. The class-level comment only describes construction, containment and equality, so I extend it to mention the new relations so it stays accurate. These methods could clash with methods inherited from `ComparableBound`. That probably does not happen given the names, but it is worth checking when this compiles.

Tests should pin down several cases. `encloses` must be reflexive, and `ALL` must enclose everything. Ranges that share a boundary must be connected with an empty intersection. Intersecting disconnected ranges must throw with the new message. `span` and `intersection` must return an input instance when one input encloses the other. `containsAll` must be true on an empty iterable and false once a single outside value appears.

@@ -3,7 +3,9 @@
  * that tests membership. The constructor rejects a lower bound above the upper one, a lower bound
  * equal to the highest bound and an upper bound equal to the lowest. A value is contained when the
  * lower bound is below it and the upper bound is not below it. Equality and hashing use both
- * bounds, and readResolve maps a deserialized copy of ALL back to the shared instance.
+ * bounds, and readResolve maps a deserialized copy of ALL back to the shared instance. Ranges can
+ * also be related to one another: enclosure, connectedness, intersection and span are all decided
+ * by comparing bounds, and a range whose two bounds are equal is empty.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
         return (ComparableRange<C>) (ComparableRange) ALL;
     }
 
+    public boolean hasLowerBound() {
+        return this.lowerBound != RangeBound.lowest();
+    }
+
+    public boolean hasUpperBound() {
+        return this.upperBound != RangeBound.highest();
+    }
+
+    public boolean isEmpty() {
+        // No value can be above a bound and not above the same bound at once.
+        return this.lowerBound.equals(this.upperBound);
+    }
+
     @Deprecated
     public boolean apply(C c) {
         return contains(c);
@@ -58,6 +73,25 @@
         // Null values are rejected before either bound is consulted.
         Checks.checkNotNull(c);
         return this.lowerBound.isLessThan(c) && !this.upperBound.isLessThan(c);
+    }
+
+    public boolean containsAll(Iterable<? extends C> values) {
+        Checks.checkNotNull(values);
+        for (C value : values) {
+            if (!contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean encloses(ComparableRange<C> other) {
+        return this.lowerBound.compareTo(other.lowerBound) <= 0 && this.upperBound.compareTo(other.upperBound) >= 0;
+    }
+
+    public boolean isConnected(ComparableRange<C> other) {
+        // Ranges that only share a boundary still count as connected.
+        return this.lowerBound.compareTo(other.upperBound) <= 0 && other.lowerBound.compareTo(this.upperBound) <= 0;
     }
 
     public boolean equals(@NullableDecl Object obj) {
@@ -75,6 +109,37 @@
         return (this.lowerBound.hashCode() * 31) + this.upperBound.hashCode();
     }
 
+    public ComparableRange<C> intersection(ComparableRange<C> other) {
+        int lowerCmp = this.lowerBound.compareTo(other.lowerBound);
+        int upperCmp = this.upperBound.compareTo(other.upperBound);
+        if (lowerCmp >= 0 && upperCmp <= 0) {
+            return this;
+        }
+        if (lowerCmp <= 0 && upperCmp >= 0) {
+            return other;
+        }
+        RangeBound<C> newLower = lowerCmp >= 0 ? this.lowerBound : other.lowerBound;
+        RangeBound<C> newUpper = upperCmp <= 0 ? this.upperBound : other.upperBound;
+        if (newLower.compareTo(newUpper) > 0) {
+            throw new IllegalArgumentException("Ranges are not connected: " + this + " and " + other);
+        }
+        return new ComparableRange<C>(newLower, newUpper);
+    }
+
+    public ComparableRange<C> span(ComparableRange<C> other) {
+        int lowerCmp = this.lowerBound.compareTo(other.lowerBound);
+        int upperCmp = this.upperBound.compareTo(other.upperBound);
+        if (lowerCmp <= 0 && upperCmp >= 0) {
+            return this;
+        }
+        if (lowerCmp >= 0 && upperCmp <= 0) {
+            return other;
+        }
+        RangeBound<C> newLower = lowerCmp <= 0 ? this.lowerBound : other.lowerBound;
+        RangeBound<C> newUpper = upperCmp >= 0 ? this.upperBound : other.upperBound;
+        return new ComparableRange<C>(newLower, newUpper);
+    }
+
     public String toString() {
         return formatRange(this.lowerBound, this.upperBound);
     }
